The four armor pieces in this set are each built as their own anonymous ArmorItem subclass, and each copy repeats the item group setup, the texture path prefix and the rule that picks the texture layer. A change to the texture folder, the creative tab or the layer rule has to be made four times, and any copy left out goes wrong without a sound. The pairing of each piece's slot with its registry name is also spread over four blocks. The set should use one piece definition and one clear slot-to-name table, with the same items, names, textures and registration order as today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with nine_x_armor_helmet, nine_x_armor_chestplate, nine_x_armor_leggings or nine_x_armor_boots. The four getArmorTexture return statements are the same character for character. Each returns "javatoxicmodone:textures/models/armor/ninex_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

So the only real differences between the four blocks are the slot and the registry name. Everything else is copied. That copying is the weakness. If the texture prefix changes, if the creative tab changes, or if someone decides the layer should follow the piece's own slot, all four blocks need the same change. One block that gets missed still compiles and still registers. It only shows up as a wrong texture or a piece in the wrong tab. The helmet block carries the comments that explain the layer rule and the holder-name rule, and the other three blocks carry none, so anyone reading the chestplate or boots block has to know to look back at the helmet.

I want one named nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties setup to super. It overrides getArmorTexture once. The texture prefix becomes a private static final String, so the path is written in one place and the layer rule reads as a single expression. The comment that explains the layer rule moves onto that override, and it still says the choice follows the slot argument and not the piece's own slot, because I keep that behavior as it is.

The slot-to-name pairing becomes two parallel private static final arrays, PIECE_SLOTS and PIECE_NAMES. Both are in HEAD, CHEST, LEGS, FEET order and hold the same four registry names as before. They sit right under the four @ObjectHolder fields, so the holder strings and the registry names that must match them appear a few lines apart. initElements then loops over the indexes and calls a small helper, addPiece, which adds the supplier to elements.items.

The helper matters for a concrete reason. If the loop body added a lambda directly, that lambda would have to capture the loop counter i. That does not compile, because i is not effectively final. Even if a copy were made, the lambda would be reading the arrays at a later time. With addPiece, the lambda captures the method parameters material, slot and name. Those are effectively final and already resolved to the right elements, so each supplier builds exactly the piece it was made for. The supplier still defers construction in the same way as the old lambdas: nothing is built until the registry event calls it.

I also thought about a small enum or a second constructor argument that carries the registry name into Piece. An enum would add a type for four fixed values and would not help the ObjectHolder annotations, which have to stay as literal strings on the existing public fields. Other code may read those fields, so their names and strings stay unchanged. Putting the name into Piece would make it call setRegistryName on itself in its constructor, which hides the registration step. The parallel arrays plus a one-line helper are the smallest thing that removes the copies and keeps the registration visible where it was.

I am leaving the material alone. Its durability array {13, 15, 16, 11} times 53, defence {7, 21, 18, 7}, enchantability 32, the sound lookup, the repair ingredient, the name "nine_x_armor" and the two zero floats are not duplicated. Rewriting them adds nothing to this task. The comment about index 0 and index 3 durability stays correct because those lines do not change.

Behavior stays the same, and two example inputs show it. Today, the leggings item gets getArmorTexture with slot LEGS and returns "javatoxicmodone:textures/models/armor/ninex_layer_2.png". With Piece, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. The helmet gets slot HEAD and returns "javatoxicmodone:textures/models/armor/ninex_layer_1.png" today. It returns the same string through Piece, because HEAD is not LEGS. Since the rule still reads the slot argument, the odd case keeps its old answer too: if any piece is ever asked with slot LEGS, it answers layer 2 as before.

Registration order is the loop order over the arrays: helmet, chestplate, leggings, boots, at indexes 0 to 3. That is the order of the four add calls today, so the supplier list grows in the same order. Each registry name is still attached with setRegistryName on the freshly built item inside the supplier, so the holder fields helmet, body, legs and boots are filled by name exactly as before. Every piece is built with the same properties and the same shared armormaterial instance, as before.

There is one visible difference. The runtime class of each item is now NineXArmorItem$Piece instead of four numbered anonymous classes. Nothing in this code checks item classes, and an anonymous class name cannot be referenced from other code, so callers cannot depend on it.

The one new invariant is that PIECE_SLOTS and PIECE_NAMES must stay the same length and line up index by index. The loop bounds on PIECE_SLOTS.length. If someone added a slot without a name, the lookup in PIECE_NAMES would throw at init time, which is a loud failure and better than a silent mismatch. I put the two arrays on adjacent lines and replace the old holder comment with one that says the names must match the holder strings above in order and spelling. That way the coupling is stated where an editor will see it.

The file header says the set adds four pieces as deferred suppliers and that each piece picks its layer by slot alone. Both stay true. I extend it to say the pieces are one class driven by a slot and name table, so the description matches the new shape. No imports change: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test should check four things. It should check that the four holders resolve to non-null items whose slots are HEAD, CHEST, LEGS and FEET. It should check that their registry paths are the four names above. It should check that getArmorTexture gives layer_2 for slot LEGS and layer_1 for HEAD, CHEST and FEET, each with the ninex prefix. It should check that every piece reports the same material and the same item group. Those checks would catch a reordered array or a wrong name before it reaches a world.

@@ -1,8 +1,9 @@
 /*
  * Builds a second armor set in the same way: one shared material and four pieces added as deferred
- * suppliers. The pieces are then bound back into the holder fields by registry name. Only the
- * numbers, repair block, texture prefix and names differ from the other set, and each piece picks
- * its texture layer by slot alone.
+ * suppliers, all of one piece class and driven by a table of slots and registry names. The pieces
+ * are then bound back into the holder fields by registry name. Only the numbers, repair block,
+ * texture prefix and names differ from the other set, and each piece picks its texture layer by
+ * slot alone.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -33,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:nine_x_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "javatoxicmodone:textures/models/armor/ninex_layer_";
+	// Slots and registry names line up by index; each name has to match its holder string above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "nine_x_armor_helmet", "nine_x_armor_chestplate", "nine_x_armor_leggings", "nine_x_armor_boots" };
 
 	public NineXArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 190);
@@ -90,33 +95,27 @@
 				return 0f;
 			}
 		};
-		// This registry name has to match the helmet holder string for that field to be filled;
-		// the other three pieces follow the same rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects layer 2 and any other slot selects layer 1, decided by the
-				// slot argument rather than the piece's own slot.
-				return "javatoxicmodone:textures/models/armor/ninex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nine_x_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/ninex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nine_x_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/ninex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nine_x_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/ninex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nine_x_armor_boots"));
+		// Each registry name has to match the holder string of its field for that field to be
+		// filled, so PIECE_NAMES keeps the same order and spelling as the holders above.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			addPiece(armormaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS selects layer 2 and any other slot selects layer 1, decided by the
+			// slot argument rather than the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
